The recording menu already knows how to handle a debug submenu: removing audio, clearing the export status, opening the file with another app, the external video viewer and the remote video details dialog. None of these can ever appear, because the visibility check hides every one of them. Developers and support builds need a way to turn these items on for a given menu, while normal users keep the menu they have today. When the items are turned on, each should still appear only where its action makes sense for that recording.

Right now `populateMenu` inflates the share and recording menus, then prunes them through `removeDisabledItems`, which asks `shouldShowItem` about every id and recurses into submenus it keeps. `shouldShowItem` lists the ids it allows and ends with `default: return false`. Meanwhile `onMenuItemClick` has branches for `remove_audio`, `clear_export_status`, `open_with`, `external_video_viewer` and `remote_video_details`, and `populateMenu` colorizes `debug_submenu`. None of those ids has a case in the switch, so they are always removed. That leaves the click handlers and the colorizing unreachable from this controller. The gap is a missing switch, not missing behaviour.

I want an opt-in flag on the controller. It stays off by default, so every existing construction keeps its present menu. The host can turn it on either through a second constructor or through a setter. `DetailActivity` creates the controller and then calls `populateMenu`, and `RecordingContainer.getMenuController` builds it. So a setter called before `populateMenu` is enough for a host that already holds a controller. The constructor overload serves a container that builds one fresh. The two-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so the final fields are still assigned in one place.

I considered a global or static switch. A per-controller flag is better. It lets one screen show the debug items without touching every other menu in the process, and it avoids hidden state that tests would have to reset. Reading the build type inside this class is another option, but it would tie the menu to a build configuration and remove the choice from the host.

When the flag is on, each debug id still has to guard the assumptions its click branch makes. `external_video_viewer` passes `getRecording().getUri()` into `setDataAndType`, and `open_with` works on the same file. Both therefore also require a non-null URI, the same check `trim` already makes. `remove_audio` modifies the file, so it follows the writable rule used by `rename` and `tag`: not read-only. It also requires `hasVideoFile()`, since there is nothing to strip otherwise. `clear_export_status` only makes sense when `isExported()` is true. `remote_video_details` hands the container to `RecordingDetailsDialog`, and "remote" fits locker recordings. It is probably only meaningful there, so I limit it to `getContainer() instanceof LockerRecording`, matching `remove_from_locker`. `debug_submenu` itself depends only on the flag.

The submenu needs no special pruning logic. `removeDisabledItems` removes a hidden item before looking at its children and recurses only into kept ones. With the flag off, the submenu and everything under it vanish exactly as now. With it on, the children pass through the same per-id checks. The child items probably live in that submenu in the menu resource, and that still has to be checked. But the cases work wherever the items sit, because the check is by id.

Take two examples. First, a plain writable recording with a URI, a video file and no export, with the flag off. Every debug case returns false, so the menu is exactly today's. With the flag on, `debug_submenu`, `remove_audio`, `open_with` and `external_video_viewer` return true. `clear_export_status` returns false because `isExported()` is false, and `remote_video_details` returns false because the container is not a `LockerRecording`. Second, a locker recording with the flag on. Here `remote_video_details` returns true, and the other items follow the same recording checks.

Subclasses keep working. `CompositeRecordingMenu` falls through to `super.shouldShowItem`, and `RecordingMenuHelper` calls `shouldShowItem` on a controller. Both get false for these ids unless someone enables the flag, which no caller does today. `CloudRecordingMenu` calls `removeDisabledItems` from its own `populateMenu`, so it can use the flag the same way. `make_gif` and `collage` are not debug items and are probably enabled by `CollageGifMenu`, so I leave them under `default`.

The setter only affects pruning, so I will document that it takes effect on the next `populateMenu` call. Items already in a menu are neither added nor removed. I also add an accessor so a subclass or helper can read the current setting. The comment above `shouldShowItem` stays true, since unlisted ids are still hidden. I will add a sentence that the debug ids are listed but gated on the flag. The header comment at the top of the file gets the same note, because it describes how items are pruned. The click handling and the `return false` in `onMenuItemClick` stay as they are.

A test should pin down several things. A controller built with the two-argument constructor returns false for all six debug ids. With the flag on, `clear_export_status` tracks `isExported()`, `open_with` and `external_video_viewer` return false when `getUri()` is null, and `remove_audio` returns false for a read-only recording. `remote_video_details` should return true only for a `LockerRecording`. A menu test can confirm that populating with the flag off leaves no debug items, and with it on keeps the submenu along with its qualifying children.

@@ -4,7 +4,9 @@
  * then sets this controller as click listener on what is left. onMenuItemClick then sends each
  * item id to a dialog, an activity launch or a recording action. Share and export first check the
  * storage write permission; when it is missing they request it and queue a callback that reruns
- * the same method once it is granted.
+ * the same method once it is granted. The debug submenu and its items are hidden unless debug
+ * items are enabled on the controller, either through the constructor or before populateMenu is
+ * called.
  */
 package com.evvalor.androideye.data;
 
@@ -52,9 +54,19 @@
     protected final FragmentActivity activity;
     private final RecordingContainer container;
 
+    /**
+     * Whether the debug submenu and its items survive pruning. Off by default.
+     */
+    private boolean debugItemsEnabled;
+
     public RecordingMenuController(FragmentActivity activity, RecordingContainer container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    public RecordingMenuController(FragmentActivity activity, RecordingContainer container, boolean debugItemsEnabled) {
+        this(activity, container);
+        this.debugItemsEnabled = debugItemsEnabled;
     }
 
     /**
@@ -99,7 +111,7 @@
     /**
      * Decides visibility for one item id from the recording's flags, the container type and the
      * account. Any id not listed falls to default and is hidden, so a new menu item must be added
-     * here to appear.
+     * here to appear. The debug ids are listed but only shown when debug items are enabled.
      */
     public boolean shouldShowItem(int itemId) {
         switch (itemId) {
@@ -133,6 +145,21 @@
                 // Locker recordings are removed through remove_from_locker instead of delete.
                 return !(getContainer() instanceof LockerRecording);
 
+            // Debug items, shown only when enabled on this controller.
+            case R.id.debug_submenu:
+                return debugItemsEnabled;
+            case R.id.remove_audio:
+                return debugItemsEnabled &&
+                        !getContainer().getRecording().isReadOnly() &&
+                        getContainer().getRecording().hasVideoFile();
+            case R.id.clear_export_status:
+                return debugItemsEnabled && getContainer().getRecording().isExported();
+            case R.id.open_with:
+            case R.id.external_video_viewer:
+                return debugItemsEnabled && getContainer().getRecording().getUri() != null;
+            case R.id.remote_video_details:
+                return debugItemsEnabled && getContainer() instanceof LockerRecording;
+
             // Always visible
             case R.id.analyze:
             case R.id.create:
@@ -326,6 +353,18 @@
     }
 
     /**
+     * Enables or disables the debug items. Takes effect on the next populateMenu call; items
+     * already in a menu are not added or removed.
+     */
+    public void setDebugItemsEnabled(boolean enabled) {
+        this.debugItemsEnabled = enabled;
+    }
+
+    public boolean isDebugItemsEnabled() {
+        return debugItemsEnabled;
+    }
+
+    /**
      * Null when the container is not a locker recording; the remove_from_locker handler checks for
      * this before showing its dialog.
      */
